The home screen's banner pager advances on a fixed 4.5 second rhythm that ignores the user. If someone is dragging a banner when the wait runs out, the pager is told to scroll anyway, and a banner that was just swiped into view can be replaced a fraction of a second later. Automatic sliding should hold off while the user drags the pager and until the page comes to rest, and then give that page the full 4.5 seconds. Without any swiping, the timing should stay as it is today. Banners should stay readable when people browse them by hand.

The auto-slide loop in `startBannerAutoSlide` knows only about the view's lifecycle. Inside `repeatOnLifecycle` it waits with `delay(4500)`, reads `currentItem`, computes the next index modulo the item count and calls `setCurrentItem(next, true)`. Nothing in that loop asks whether the user is touching the pager, and the page change callback reacts only to `onPageSelected`, where it recolours the dots. The wait therefore keeps running through a manual swipe as if nothing had happened.

Two cases go wrong. Take three banners with page 0 on screen, and count time from the start of a wait. If the user swipes and page 1 comes to rest at 4.3 seconds, the loop wakes at 4.5 seconds, computes (1 + 1) % 3 = 2 and scrolls to page 2, so the chosen banner stays for about 0.2 seconds. If the user instead starts dragging at 4.0 seconds and the page comes to rest at 5.0 seconds, the loop still calls `setCurrentItem` at 4.5 seconds, in the middle of the gesture. That call probably competes with the finger for control of the scroll.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, on the same callback object that the code registers today. `SCROLL_STATE_DRAGGING` means that the user is moving the page, and `SCROLL_STATE_IDLE` means that it has come to rest. I map the first to true and the second to false in a `MutableStateFlow<Boolean>` called `isBannerDragged`. I deliberately ignore `SCROLL_STATE_SETTLING`: after a release the flag stays true until the page has stopped, while a slide started by the loop itself never sets it.

A plain Boolean that the loop checks after each `delay` would be smaller, but it solves only half the problem. It would skip a tick that falls inside a drag, yet a swipe that ends at 4.3 seconds would still be followed by a slide at 4.5 seconds, because the old wait keeps counting. The wait itself has to restart. I could keep a `Job` and cancel and relaunch it from the callback, but then that code would also have to cooperate with `repeatOnLifecycle`, which already owns the start and stop of this work.

Collecting the flag with `collectLatest` inside the existing `repeatOnLifecycle` block covers both needs. When the value changes, the block for the previous value is cancelled. For true the new block returns at once, so no loop is running, and for false it starts a new loop with a full `delay(4500)`. In the first example, the page that rests at 4.3 seconds now stays until 8.8 seconds. In the second, nothing happens at 4.5 seconds, and the next slide comes at 9.5 seconds, starting from whichever page the user left on screen.

Screens that nobody swipes keep their present timing. A state flow hands its current value to a new collector, so entering `STARTED` begins with false and a fresh 4.5 second wait, as it does now. When the loop's own smooth scroll finishes, the callback writes false over false. A `MutableStateFlow` does not emit an equal value again, so the running loop is not restarted by its own slides.

The loop condition needs attention as well. Inside the `collectLatest` lambda, `isActive` would resolve to the enclosing `repeatOnLifecycle` scope and not to the block that `collectLatest` cancels, so it would suggest a check that does not really happen. I use `while (true)` and rely on `delay`, which throws on cancellation and is reached on every pass. The `isActive` import then gives way to the two flow imports.

The flag is a property of the fragment, and a fragment can outlive its view. If the view were destroyed during a drag, the final idle state might never arrive, and the next view would begin with the flag still true and no sliding until somebody swiped. Setting it to false at the start of `setupBannerCarousel` rules that out. With a single banner the existing `count > 1` check still means that no slide takes place.

A finger that rests on a banner without moving does not put the pager into the dragging state, so sliding goes on in that case. Covering it would need touch interception on the pager's inner list, and that is more than this problem calls for. The property is private and the class keeps its signature, so the generated Hilt code that passes a `HomeFragment` to `injectHomeFragment` is unaffected.

A test should use a controlled clock with three banners. It should pin down that an untouched pager moves at 4.5 seconds, that no slide happens between the dragging and idle states, and that the first slide after idle comes a full 4.5 seconds later. It should also check that settling alone does not release the hold, and that a view recreated after an interrupted drag slides again.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. setupViews builds a four-column service grid, an auto-sliding banner pager
- * with dot indicators, a greeting based on the hour, and click handlers for the header.
+ * with dot indicators, a greeting based on the hour, and click handlers for the header. The banner
+ * pager stops sliding while the user drags it and waits a full interval after it comes to rest.
  * observeViewModel then collects the view model's UI state, credit balance and navigation events
  * while the view is at least STARTED, and it also asks for an initial refresh. A service tap goes
  * to the view model, which answers with a navigation event that handleNavigation maps to a
@@ -31,7 +32,8 @@
 import com.example.rubikalikepro.features.wallet.util.WalletFormat
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -46,6 +48,12 @@
     private lateinit var servicesAdapter: HomeWidgetAdapter
     // اسلایدر بنر خودکار هوم
     private lateinit var bannerAdapter: HomeBannerAdapter
+
+    /**
+     * True from the moment the user starts dragging the banner pager until the page comes to rest.
+     * The auto-slide loop runs only while this is false.
+     */
+    private val isBannerDragged = MutableStateFlow(false)
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
@@ -118,6 +126,10 @@
 
     /** تنظیم اسلایدر بنر خودکار */
     private fun setupBannerCarousel() {
+        // The fragment can outlive its view, so a drag cut short by view destruction must not keep
+        // the new pager from sliding.
+        isBannerDragged.value = false
+
         // Each banner carries its own destinationId, which the adapter passes back on tap.
         bannerAdapter = HomeBannerAdapter { banner ->
             try { findNavController().navigate(banner.destinationId) }
@@ -129,6 +141,15 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // نقطه‌های indicator
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // SETTLING is ignored on purpose: after a drag the flag stays true until the
+                    // page rests, and a slide started by the loop never sets it.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isBannerDragged.value = true
+                        ViewPager2.SCROLL_STATE_IDLE -> isBannerDragged.value = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     updateBannerIndicator(position)
                 }
@@ -208,14 +229,21 @@
             viewLifecycleOwner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels this block when the view drops below STARTED and
                 // relaunches it on restart, so each restart begins with a fresh 4.5 s wait.
-                while (isActive) {
-                    delay(4500) // هر ۴.۵ ثانیه
-                    val count = bannerAdapter.itemCount
-                    if (count > 1) {
-                        // The index wraps around. With 3 banners and the current item at 2, next
-                        // is 0, and the smooth scroll animates back across the pages.
-                        val next = (binding.bannerPager.currentItem + 1) % count
-                        binding.bannerPager.setCurrentItem(next, true)
+                // collectLatest does the same for drags: a change of isBannerDragged cancels the
+                // running loop, and a page that has come to rest gets a new one.
+                isBannerDragged.collectLatest { dragged ->
+                    if (dragged) return@collectLatest
+
+                    // delay throws on cancellation, which is what ends this loop.
+                    while (true) {
+                        delay(4500) // هر ۴.۵ ثانیه
+                        val count = bannerAdapter.itemCount
+                        if (count > 1) {
+                            // The index wraps around. With 3 banners and the current item at 2,
+                            // next is 0, and the smooth scroll animates back across the pages.
+                            val next = (binding.bannerPager.currentItem + 1) % count
+                            binding.bannerPager.setCurrentItem(next, true)
+                        }
                     }
                 }
             }
